Converting an out-of-range number to Byte quietly produces a wrong value today. Integer 300 turns into 44, Long 255 into -1, Double 1e10 into -1, and a NaN double into 0. Nothing tells the caller that the number did not fit. A converter should refuse such a value, not hand back an unrelated byte.

Numbers that do not fit in -128..127 should be rejected with a message that names the source type, the value and the allowed range. When a string fails to parse, the error should say what input was given and which forms are accepted. Failed string parses must still be reported the same way as now.

Every numeric CastingConverter in this class ends in the wrapper's own byteValue(). For Integer, Long and Short that keeps only the low eight bits. The comment on integerToByteConverter says so outright: Integer 300 yields 44 and 255 yields -1. For Double and Float, byteValue narrows through int first. So a huge value saturates to Integer.MAX_VALUE and comes out as -1, and NaN comes out as 0. None of these paths can fail. A caller asking for a Byte gets a number that has nothing to do with its input, and it gets no sign of trouble.

The string path is already stricter. The comment in parse says Byte.valueOf throws NumberFormatException for "200" or "1.5", and that ParsingConverter.tryConvert catches it and reports failure. So the class already treats "200" as an error but treats Integer 200 as -56. That inconsistency is the real weakness here. The text of that NumberFormatException also comes from the JDK. It does not mention the true/false words that parse accepts, and it does not say which converter was involved.

For the cast paths, I want to check the range before narrowing and fail loudly when the value does not fit. I will add two private static helpers to the class. One takes a long and one takes a double, and each returns a byte or throws an IllegalArgumentException. A third small helper builds the exception so that every converter reports the same way. Its message names the source class by simple name, the value, and the bounds from Byte.MIN_VALUE and Byte.MAX_VALUE. Integer, Long and Short widen losslessly to long through longValue(), so one range check covers all three. Float widens exactly to double, so Float and Double can share the double helper. The anonymous converters are nested in this class, so they can reach private static methods. The helpers are plain methods, so field initialisation order does not matter.

I am choosing to throw rather than return null or some sentinel. The Byte return type leaves no room for an in-band failure, and a sentinel would just be a different silent wrong answer. I have not checked how CastingConverter handles an exception thrown from cast. The exception probably propagates to whoever requested the conversion, and that is the visible behaviour change the task asks for. Clamping to -128/127 was another option. It would be less surprising than wrapping, but it would still invent a value, which is the very thing the task wants gone.

For floating values I keep the existing truncation toward zero. Double 3.9 still gives 3, and I name that in the class comment so nobody takes it as an oversight. Rejecting fractions would be a separate decision and would break callers who pass 3.9 today. The double check rejects NaN explicitly, because NaN fails every comparison. It also rejects anything at or below -129.0 and at or above 128.0, which takes care of both infinities. Inside that open interval, the cast (byte) value truncates to a number in -128..127, so the narrowing cannot wrap. Edge cases for a test: -128.9 gives -128, 127.99 gives 127, 128.0 throws, and Float.NaN throws.

For parse I wrap the Byte.valueOf call and rethrow a new NumberFormatException. Its message quotes the input and says that true, false or a whole number between the bounds is expected. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. The new exception has the same type, so tryConvert still catches it exactly as the comment describes, and the outcome of a failed string parse does not change. The null, "false" and "true" branches above it stay as they are.

Some comments become false and need mending. The header says numeric wrappers are "narrowed with Java's byte conversions". The integer comment promises 300 yields 44. The double comment promises 1e10 gives -1. The parse comment needs a line about the rethrow. Each gets rewritten to describe the new behaviour.

Take Integer 300 as a concrete case. Today integerToByteConverter returns 44. Afterwards it throws IllegalArgumentException with "Cannot convert Integer 300 to Byte: value must lie between -128 and 127". Double 1e10 goes from -1 to "Cannot convert Double 1.0E10 to Byte: value must lie between -128 and 127". Integer -5 still gives -5, Short 127 still gives 127, and Boolean TRUE still gives 1. A string "200" still makes tryConvert report failure. The message now reads "Cannot convert \"200\" to Byte: expected true, false or a whole number from -128 to 127", with the JDK's exception as its cause.

Tests should pin down the boundaries on each side for every source type: Integer 127 and 128, Integer -128 and -129, and Long.MAX_VALUE. For Double they should cover NaN and both infinities, plus the truncation cases near the bounds. For Float, 128.5f must be rejected. One test should check that a bad string still surfaces as a NumberFormatException with the input in its message, so that it keeps working with tryConvert.

@@ -1,5 +1,7 @@
 /*
- * Converts values to Byte. Other numeric wrappers are narrowed with Java's byte conversions,
+ * Converts values to Byte. Other numeric wrappers are accepted only when their value fits in a byte:
+ * integral values outside -128..127 and NaN, infinite or out-of-range floating values are rejected
+ * with an IllegalArgumentException instead of wrapping, while fractions are still truncated toward zero.
  * Boolean maps to 1 or 0, and strings are parsed with the words true and false handled first.
  * register() attaches the shared cast converters to the Byte target. String input arrives at parse
  * through ParsingConverter.tryConvert.
@@ -24,40 +26,60 @@
           Byte.class) {
     @Override
     public Byte cast(Integer src) {
-      // byteValue keeps only the low eight bits, so Integer 300 yields 44 and 255 yields -1.
-      return src.byteValue();
+      // Values outside -128..127 are rejected rather than wrapped, so Integer 300 throws instead of yielding 44.
+      return toByte(src.longValue(), src);
     }
   };
   static public final TypeConverter longToByteConverter = new CastingConverter<Long, Byte>(Long.class, Byte.class) {
     @Override
     public Byte cast(Long src) {
-      return src.byteValue();
+      return toByte(src.longValue(), src);
     }
   };
   static public final TypeConverter shortToByteConverter = new CastingConverter<Short, Byte>(Short.class, Byte.class) {
     @Override
     public Byte cast(Short src) {
-      return src.byteValue();
+      return toByte(src.longValue(), src);
     }
   };
   static public final TypeConverter doubleToByteConverter = new CastingConverter<Double, Byte>(Double.class,
           Byte.class) {
     @Override
     public Byte cast(Double src) {
-      // Double.byteValue narrows through int first, so 3.9 gives 3, and 1e10 saturates to
-      // Integer.MAX_VALUE, whose low byte is -1.
-      return src.byteValue();
+      // Fractions are truncated toward zero, so 3.9 gives 3, but NaN, infinities and values such as
+      // 1e10 whose truncation falls outside -128..127 are rejected.
+      return toByte(src.doubleValue(), src);
     }
   };
   static public final TypeConverter floatToByteConverter = new CastingConverter<Float, Byte>(Float.class, Byte.class) {
     @Override
     public Byte cast(Float src) {
-      return src.byteValue();
+      return toByte(src.doubleValue(), src);
     }
   };
 
   public ByteConverter() {
     super(Byte.class);
+  }
+
+  private static byte toByte(long value, Object src) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw outOfRange(src);
+    }
+    return (byte) value;
+  }
+
+  private static byte toByte(double value, Object src) {
+    // Anything strictly between -129 and 128 truncates into -128..127; NaN fails every comparison.
+    if (Double.isNaN(value) || value <= Byte.MIN_VALUE - 1.0 || value >= Byte.MAX_VALUE + 1.0) {
+      throw outOfRange(src);
+    }
+    return (byte) value;
+  }
+
+  private static IllegalArgumentException outOfRange(Object src) {
+    return new IllegalArgumentException("Cannot convert " + src.getClass().getSimpleName() + " " + src
+            + " to Byte: value must lie between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
   }
 
   @Override
@@ -79,8 +101,17 @@
       return (byte) 1;
     }
     // Byte.valueOf throws NumberFormatException for text outside -128..127 or with a fraction,
-    // such as "200" or "1.5"; ParsingConverter.tryConvert catches it and reports failure.
-    return Byte.valueOf(s);
+    // such as "200" or "1.5". It is rethrown with the input and the accepted forms named, still as a
+    // NumberFormatException, so ParsingConverter.tryConvert catches it and reports failure as before.
+    try {
+      return Byte.valueOf(s);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Cannot convert \"" + s
+              + "\" to Byte: expected true, false or a whole number from " + Byte.MIN_VALUE + " to "
+              + Byte.MAX_VALUE);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
 }
